The questionnaire contract can say whether one question has an answer, but not how far the user has got through a list of them. A screen that wants to show "3 of 5 answered", or take the user to the first gap, has to count for itself. Please let the presenter report the answered count, the total and the first unanswered question for a given list. Entries that are not real questions must be excludable. The presenter should also be able to ask the screen to show that progress and bring a question into view. Existing presenters and screens must keep compiling and behaving as they do.

The presenter side of this contract exposes hasAnswer, which takes one Question and returns a boolean. That is the only progress fact in this part of the interface, and it is per question. Anyone who wants a figure for a whole list has to loop over it, call hasAnswer for each entry, keep two counters and remember the first miss. That loop belongs with the presenter, because the presenter is the side that knows what counts as answered.

The view side has a similar gap. showProgress takes a position and a size, and showStageStep takes a stage and a step. Judging by the parameter names, both describe where the user is, not how much has been filled in. The two can differ: someone standing on the fifth of five questions may have skipped the second. Reusing showProgress with an answered count would compile, but a screen that renders it as a position would then tell the user something untrue. I want a separate operation for the answered figure, and another for bringing a particular question into view, since showQuestions only hands over the complete list.

The main constraint is that this is an interface with implementers elsewhere. BaseQuestionnaireActivity is built on both the view and the presenter type, and BaseQuestionnairePresenter is the shared presenter base. A new abstract method on either interface would break concrete classes until each one supplied it. So every addition has a default body. The counting can be complete as a default because it needs nothing beyond hasAnswer and the list. The two view operations cannot do anything useful without widgets, so their defaults are empty and their comments say so. A screen opts in by overriding them.

Default methods need a Java 8 language level, and on Android probably desugaring for older API levels. Nothing in this interface uses one yet, so the build settings still have to be checked before this goes in. The alternative that avoids the question is a static helper in a utility class taking a presenter and a list, but then a concrete presenter could not adjust the rule, and adjusting it is something I expect to need.

That need comes from the lists themselves. QuestionViewHolder tests whether a question is an instance of SectionViewModel, so an entry typed as Question can be a heading. Headings probably never have an answer, and counting them would leave a finished page stuck below its total forever. I would rather not tie the contract to that view model, so I add a small hook, countsTowardsProgress, which accepts everything by default and which a presenter overrides to drop headings. Accepting everything is the honest default here, because the contract has no better knowledge of its own.

The result has to carry three values together, so measureProgress returns a small immutable type, AnswerProgress, with the answered count, the total and the first unanswered question. Separate methods for each value would walk the list three times and could disagree if an answer arrived between calls. Its constructor is package-private, so code outside the presenter package obtains one through measureProgress and cannot put together a count that contradicts the first unanswered question. An override of measureProgress elsewhere can still call the inherited version through super.

Take a list of five questions where the first, third and fourth have answers. Today the contract offers only five separate booleans: true, false, true, true, false. With measureProgress the same list gives 3 answered, a total of 5, the second question as the first unanswered one, and isComplete returns false. The presenter can pass the object to showAnswerProgress and pass the second question to scrollToQuestion.

Now put a heading in front of those five and assume hasAnswer returns false for it. With the default hook the total becomes 6 and the heading itself is reported as the first unanswered entry, which is useless as a scroll target. With a presenter that returns false from countsTowardsProgress for headings, the outcome is again 3 of 5 with the same second question. This is why the hook is consulted before the total is raised and before hasAnswer is asked.

An empty list, or one holding nothing but excluded entries, gives 0 of 0. I treat that as complete, since nothing is left to answer, and the first unanswered question is null. The rule then holds without exception: null is returned exactly when isComplete is true, provided the list holds no null entries. I leave out a percentage, because it would force a decision about dividing by a zero total, and a screen that wants a bar can use the two counts directly.

Complete in this sense must not be confused with isCompletable. That method is the concrete presenter's own answer, used by BaseQuestionnairePresenter in onSubmit, and it may well allow optional questions to stay blank. QuestionViewHolder already pairs hasAnswer with a check on isRequired, so the distinction is live in the program. The new count makes no difference between required and optional questions, and an unanswered optional one can be the first gap. I add a sentence to the isCompletable comment so that nobody swaps one for the other. The submission path itself is left alone.

The value is a snapshot. It does not change when the user answers another question, so a presenter has to measure again after an answer is saved and hand the new object to the screen. I say that in the comment on measureProgress. The opening comment of the file also lists what the presenter handles, so answer progress joins navigation, checking and submission there to keep the summary accurate.

Tests should use a stub presenter whose hasAnswer is driven by a set of questions. They should pin the mixed case with its counts and the identity of the first gap, the fully answered case with a null gap, the empty list, and a list whose heading is excluded by an overridden hook. One more should check that answering a question after measuring leaves the earlier result unchanged. On the view side it is enough that a screen which overrides neither new operation still compiles and that calling them has no effect.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between a questionnaire screen and its presenter: the presenter handles
- * navigation, answer checking and submission, and the nested QuestionnaireView lists what the
- * presenter can ask the screen to show. Extending the analytics-tracking presenter type with
- * QuestionnaireView as its parameter binds every implementation to this view.
+ * navigation, answer checking, answer progress and submission, and the nested QuestionnaireView
+ * lists what the presenter can ask the screen to show. Extending the analytics-tracking presenter
+ * type with QuestionnaireView as its parameter binds every implementation to this view.
  */
 package app.questionnaire.presenter;
 
@@ -49,7 +49,7 @@
 
     /**
      * BaseQuestionnairePresenter calls this in onSubmit without implementing it, so each concrete
-     * presenter must supply it.
+     * presenter must supply it. measureProgress only counts answers and does not decide this.
      */
     boolean isCompletable();
 
@@ -62,6 +62,37 @@
     InsurerConfigurationRepository getNavigator();
 
     boolean hasAnswer(Question question);
+
+    /**
+     * Tells whether a list entry is something the user can answer. Presenters whose lists also
+     * carry entries such as section headings override this to leave them out of the progress.
+     */
+    default boolean countsTowardsProgress(Question question) {
+        return true;
+    }
+
+    /**
+     * Counts how many of the given questions have an answer, as reported by hasAnswer, and finds
+     * the first one in list order that has none. The result is a snapshot: it does not follow
+     * answers given later.
+     */
+    default AnswerProgress measureProgress(List<Question> questions) {
+        int answered = 0;
+        int total = 0;
+        Question firstUnanswered = null;
+        for (Question question : questions) {
+            if (!countsTowardsProgress(question)) {
+                continue;
+            }
+            total++;
+            if (hasAnswer(question)) {
+                answered++;
+            } else if (firstUnanswered == null) {
+                firstUnanswered = question;
+            }
+        }
+        return new AnswerProgress(answered, total, firstUnanswered);
+    }
 
     /**
      * Operations the presenter invokes on the screen; it also extends AnalyticsHost, and
@@ -84,6 +115,13 @@
 
         void showProgress(int position, long size);
 
+        /**
+         * Shows how many questions are answered, unlike showProgress, which takes a position.
+         * Does nothing on screens that do not override it.
+         */
+        default void showAnswerProgress(AnswerProgress progress) {
+        }
+
         void showInfoDialog(String message, String title, String code);
 
         void disableControls();
@@ -116,6 +154,13 @@
 
         void showQuestions(List<Question> questions);
 
+        /**
+         * Brings the given question, usually the first unanswered one, into view. Does nothing on
+         * screens that do not override it.
+         */
+        default void scrollToQuestion(Question question) {
+        }
+
         void showCompletion();
 
     }
@@ -129,4 +174,39 @@
 
         void onItemSelected(Question question, OptionQuestion.Answer answer);
     }
+
+    /**
+     * Result of measureProgress: the answered and total counts and the first question without an
+     * answer. With nothing to answer the progress is complete.
+     */
+    final class AnswerProgress {
+        private final int answered;
+        private final int total;
+        private final Question firstUnanswered;
+
+        AnswerProgress(int answered, int total, Question firstUnanswered) {
+            this.answered = answered;
+            this.total = total;
+            this.firstUnanswered = firstUnanswered;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns null when the progress is complete.
+         */
+        public Question getFirstUnanswered() {
+            return firstUnanswered;
+        }
+
+        public boolean isComplete() {
+            return answered == total;
+        }
+    }
 }
